When a clip registration reply is parsed in mode 0, the mode, max, count and remain elements are recognised and then lost: the numbers are parsed and thrown away, and the mode text is never kept. Code that adds or removes clips therefore cannot tell how full the list is or how much room remains.

Make these four values available from the handler after a mode 0 parse, leaving ClipRegisterResponse as it is. A missing or unreadable number should read as -1 and a missing mode as null, and nothing should carry over when a handler parses a second reply.

In mode 0, endElement has a branch for each of mode, max, count and remain, but none of them keeps anything. The mode branch only calls getClass on the result. The other three call Integer.parseInt on the buffer, ignore the returned int, and then call getClass as well. Their catch blocks do the same. So the handler already finds the values and even validates the numbers, and the only missing piece is somewhere to put them.

The loss matters because of who uses this mode. ClipAddRemoveTask builds the handler with 0 and takes a ClipRegisterResponse from getResult. That is the add and remove path, which is where knowing the limit and the remaining room is most useful. ClipRegisterTask builds it with 1 and reads result as a ClipRegisterData, so it has no part in this gap and should see no difference.

The obvious home for the values would be ClipRegisterResponse, next to groupId. I decide against that because it means changing a model class that other code probably shares, and these branches give no sign that it has fields for them. Switching the add and remove path to the other mode is worse, since its caller casts to ClipRegisterResponse and would fail. The handler already exposes result and textAcc as public fields, so four more public fields, clipMode, clipMax, clipCount and clipRemain, fit the way it is used and leave the returned type alone.

For the numbers I need a value that means "not known". Zero will not do, because a remain of 0 is a meaningful answer: the list is full. I use -1, and the int fields start at -1 so that an absent element and an unreadable one look the same to the caller. The mode is text, so null is the natural sign of absence there. An empty mode element gives an empty string, which keeps it distinct from a missing one.

Take a reply with mode "add", max "60", count "12" and remain "48". Under the present lines, parseInt returns 60, 12 and 48 in turn, each int is dropped, and "add" is never read out of the buffer. Under the new lines clipMode is "add", clipMax is 60, clipCount is 12 and clipRemain is 48, while getResult still hands back the same kind of ClipRegisterResponse.

Now take a max of " 5 " with spaces around the digit. Today parseInt throws, the catch block swallows it, and nothing is recorded. With the change clipMax becomes -1, because I parse the text exactly as it stands. Trimming would be friendlier, but it is a separate decision about how lenient the parser should be, and the request is only to stop losing values. Empty text and "abc" also give -1. In none of these cases does an exception reach the parser, just as now.

Three copies of the same try and catch would be a lot of text for one rule, so I put the parse in one small private static method that returns the int or -1. It catches NumberFormatException, which is the only failure parseInt has for a string. The three branches then become single assignments. I leave the branches for the other mode alone, since nothing about them is in question here.

Reuse needs care. startDocument creates a new result for each document, so a handler that parses two replies starts the second with a clean response. The new fields have to follow the same rule, otherwise a second reply without a remain element would show the figure from the first. I reset all four at the top of startDocument, before the switch, so they are also null and -1 in the other mode. They stay that way there, and the field comments say so, to keep anyone from reading them after a ClipRegisterData parse.

There is one small side effect. The getClass calls fail with a null pointer if startDocument never ran, and the new assignments for these four elements do not touch result at all. The class comment already requires startDocument to come first and a SAX parser calls it, so I do not expect any caller to depend on that failure. The comment inside the max branch, which says the values are dropped, becomes false and has to go, and the class comment should say where the four values end up.

A test should parse a full mode 0 reply and check all four fields alongside the existing response fields. It should also cover a reply with the elements missing, expecting null and -1, one with max as " 5 ", expecting -1, and one with remain as "0", expecting 0. Running two replies through one handler, the second without these elements, pins down the reset. A last case in mode 1 should confirm that the new fields stay at null and -1.

@@ -3,7 +3,8 @@
  * ClipRegisterData in any other mode. For each tracked leaf element, startElement starts a fresh
  * text buffer, characters feeds every text chunk into it, and endElement copies the buffer into
  * the matching field. response_info supplies a token from its attribute instead. startDocument
- * must run first, because the other callbacks cast and dereference result.
+ * must run first, because the other callbacks cast and dereference result. In mode 0 the mode,
+ * max, count and remain elements go to fields of this handler and not into the response.
  */
 package app.download;
 
@@ -26,6 +27,23 @@
 	 * Null until startDocument.
 	 */
 	public Object result;
+	/**
+	 * Text of the mode element in mode 0; null if the reply has none, and always null in any other
+	 * mode, where ClipRegisterData holds it.
+	 */
+	public String clipMode;
+	/**
+	 * Value of the max element in mode 0; -1 if it is absent or no integer, and in any other mode.
+	 */
+	public int clipMax = -1;
+	/**
+	 * Like clipMax, for the count element.
+	 */
+	public int clipCount = -1;
+	/**
+	 * Like clipMax, for the remain element.
+	 */
+	public int clipRemain = -1;
     /**
      * Only picks the mode: 0 versus any other value, fixed at construction.
      */
@@ -47,6 +65,11 @@
 
     @Override
 	public void startDocument() {
+        // A reused handler must not carry values over from the previous reply.
+        this.clipMode = null;
+        this.clipMax = -1;
+        this.clipCount = -1;
+        this.clipRemain = -1;
         switch (this.textAccOffset) {
         case 0:
             this.result = new ClipRegisterResponse();
@@ -73,33 +96,14 @@
             else if (localName.equalsIgnoreCase("group_id"))
                 ((ClipRegisterResponse)this.result).groupId = this.textAcc.toString();
             else if (localName.equalsIgnoreCase("mode"))
-                ((ClipRegisterResponse)this.result).getClass();
-            else if (localName.equalsIgnoreCase("max"))
-                try {
-                    // Mode 0 parses max, count and remain and then drops them, and it ignores mode
-                    // too; a parse failure is caught, so it changes nothing either.
-                    Integer.parseInt(this.textAcc.toString());
-                    ((ClipRegisterResponse)this.result).getClass();
-                }
-                catch (Exception ex) {
-                    ((ClipRegisterResponse)this.result).getClass();
-                }
-            else if (localName.equalsIgnoreCase("count"))
-                try {
-                    Integer.parseInt(this.textAcc.toString());
-                    ((ClipRegisterResponse)this.result).getClass();
-                }
-                catch (Exception e) {
-                    ((ClipRegisterResponse)this.result).getClass();
-                }
-            else if (localName.equalsIgnoreCase("remain"))
-                try {
-                    Integer.parseInt(this.textAcc.toString());
-                    ((ClipRegisterResponse)this.result).getClass();
-                }
-                catch (Exception e2) {
-                    ((ClipRegisterResponse)this.result).getClass();
-                }
+                this.clipMode = this.textAcc.toString();
+            else if (localName.equalsIgnoreCase("max"))
+                // These numbers stay on the handler; text that is no integer gives -1.
+                this.clipMax = parseClipNumber(this.textAcc);
+            else if (localName.equalsIgnoreCase("count"))
+                this.clipCount = parseClipNumber(this.textAcc);
+            else if (localName.equalsIgnoreCase("remain"))
+                this.clipRemain = parseClipNumber(this.textAcc);
             break;
         default:
             super.endElement(uri, localName, qName);
@@ -207,4 +211,16 @@
             break;
         }
     }
+
+    /**
+     * Reads the text as it stands, without trimming; e.g. "5" gives 5, but " 5 " gives -1.
+     */
+    private static int parseClipNumber(final StringBuilder text) {
+        try {
+            return Integer.parseInt(text.toString());
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
